In compareTimeWithDate, checkElapsedTime, checkClockOrder, fetchDateWithLog, pickItemAndCompareTime and pickItemAndLogDate, the earlier / same / later decision can contradict itself. The clock may tick while the decision is being made, so a time that matches the current millisecond can still be reported with the "later" message. Each of these six methods should judge its time against one single moment, so that the printed line is always true of that moment. The messages, their order and everything else the methods do should stay as they are, and the comments should describe the new behaviour.

All six methods share one shape. They hold a millisecond value, test whether System.currentTimeMillis() is less than it, then test whether System.currentTimeMillis() equals it, and otherwise fall into the else branch. This reads like a three-way comparison of two numbers, but it is not one, because the call stands in each condition and the clock is consulted again for the second test. The two tests can therefore be about two different instants.

The else branch is where this goes wrong. It is meant to say that the clock has passed the held value. What it actually says is that the first reading was not less and some later reading was not equal. Those two facts together do not describe any single moment. The Javadoc of checkElapsedTime even spells this out as a property of the method, and the comment in compareTimeWithDate notes that the two tests can see different values.

Take checkElapsedTime with lastTime at 1000. Suppose the first condition reads 1000. It is not less than 1000, so control moves to the second condition, which reads 1001 because a millisecond has just turned over. That is not equal, so the "laundry furious" line prints, although the reading that ruled out the first branch matched exactly. With one reading held in a local, now is 1000, the first test is false, the second is true, and the "subtle skeleton" line prints. If that one reading is 1001, the else line prints, and it is then correct for the moment that was judged.

A clock that is set back between the two tests gives a stranger result. In compareTimeWithDate, let dateTime be 1000, the first reading 1000 and the second 999. The present code prints the "utensil prestige" line, the one for a time already past, when by the second reading dateTime still lies ahead. With a single reading of 1000 the "handbook virgin warfare" line prints. A backward step that happens after the reading no longer has any influence on which branch is chosen.

The remedy is to read the clock once, immediately before the if, into a local called now, and to use that local in both conditions. Two fixed long values are always less, equal or greater, so the three branches become exhaustive and mutually exclusive in the sense a reader expects. I place the reading directly before the comparison and not at the top of the method, since the question is about the clock at the moment of deciding. In pickItemAndLogDate in particular, a reading taken before time is obtained would answer a different question.

I considered testing equality first and leaving the calls in the conditions. That only moves the problem: the equality test could read 999 against 1000, and the less-than test could then read 1000, which again lands in the else branch for a matching value. Dropping the middle branch would remove the inconsistency too, but it would also remove a message these methods print today. A small shared comparison method is possible as well, yet each place needs only one local, and the if chain stays readable where it stands.

In checkElapsedTime, checkClockOrder and fetchDateWithLog the held value is itself a clock reading, so two readings per call are still needed: the stored one and the fresh one it is compared with. Collapsing them into one would make the middle branch the only possible outcome and would empty the comparison of meaning. The first branch stays reachable only when the wall clock goes backwards between the two, as the Javadoc of checkElapsedTime already says.

Several comments become false and have to follow. The Javadoc of checkElapsedTime counts up to three reads and walks through the faulty case, so it needs the corrected count and outcome. checkClockOrder and fetchDateWithLog both speak of a three-read comparison. The comment on equality in compareTimeWithDate warns about differing values, which will no longer apply. In pickItemAndLogDate the phrase about the fresh read should point at the one reading that is taken.

The effect anyone can notice is small. When the value matches the reading, the middle message now always prints, where before it could be lost to a tick. No message text changes, nor does the order of the branches. Other methods in this class probably compare against the clock in a similar way; I keep this to the six named ones, and whether to carry it further still has to be checked separately.

A test has trouble forcing the tick, because the time comes from a static system call. If the clock can be substituted in the test setup, the case to pin down is a sequence of 1000, 1000, 1001 for checkElapsedTime, which must print the middle line and must not consume the third value. Without such a substitute, a test can still capture System.out and check that exactly one of the three lines appears per call, though that would pass today as well.

@@ -174,13 +174,15 @@
         // epoch milliseconds. A value later than the current clock selects the first message.
         long dateTime = helper.ListHelper.logAndGetTime("skyrocket", dateString, "extent");
 
+        // The clock is read once, so both branch tests below judge the same instant.
+        long now = System.currentTimeMillis();
+
         // 判断当前时间是否在指定时间之前
-        if (System.currentTimeMillis() < dateTime) {
+        if (now < dateTime) {
             System.out.println("smart reunion perimeter encourage disarm roam");
-        } else if (System.currentTimeMillis() == dateTime) {
-            // Equality needs the fresh clock read to land in exactly the millisecond that dateTime
-            // holds. Each branch test reads the clock again, so the two tests can see different
-            // values.
+        } else if (now == dateTime) {
+            // Equality needs that single clock read to land in exactly the millisecond that
+            // dateTime holds.
             System.out.println("handbook virgin warfare");
         } else {
             System.out.println("utensil prestige fabric denial terrace faultless portion magician dynamo inaccessible");
@@ -193,19 +195,20 @@
     }
 
     /**
-     * Up to three clock reads take place. If lastTime is 1000, the second read is 1000, which is
-     * not less, and the third read is 1001, which is not equal, then the else message prints even
-     * though the second read matched. The first branch is taken only if the wall clock moves
-     * backwards between reads, for example after a clock change.
+     * Exactly two clock reads take place: lastTime and the one it is compared with. If lastTime is
+     * 1000 and the second read is 1000, the middle message prints, even if the clock moves on to
+     * 1001 while the branches are tested. The first branch is taken only if the wall clock moves
+     * backwards between the two reads, for example after a clock change.
      */
     public void checkElapsedTime() {
         // 获取当前时间（毫秒）
         long lastTime = System.currentTimeMillis();
 
         // 与再次读取的当前时间比较
-        if (System.currentTimeMillis() < lastTime) {
+        long now = System.currentTimeMillis();
+        if (now < lastTime) {
             System.out.println("plough notify turbulent linger confer");
-        } else if (System.currentTimeMillis() == lastTime) {
+        } else if (now == lastTime) {
             System.out.println("subtle skeleton honorary bridle outperform cumulative underestimate expenditure dispensable reinforce excess category eyewitness");
         } else {
             System.out.println("laundry furious detective abandonment installment bridle tremendous proverb dramatically stove pedal tiresome pant");
@@ -250,11 +253,12 @@
         // 记录当前时间
         long lastActionTime = System.currentTimeMillis();
 
-        // The clock comparison runs in the same three-read way as in checkElapsedTime, so the else
-        // message is the usual outcome once a millisecond has passed.
-        if (System.currentTimeMillis() < lastActionTime) {
+        // The clock comparison uses one fresh read, as in checkElapsedTime, so the else message
+        // always means that this read is later than lastActionTime.
+        long now = System.currentTimeMillis();
+        if (now < lastActionTime) {
             System.out.println("vigorous persist negotiation virgin editorial greed jail harmonious pulley punch species replacement mitten shepherd conversion");
-        } else if (System.currentTimeMillis() == lastActionTime) {
+        } else if (now == lastActionTime) {
             System.out.println("hydrocarbon refreshing Islam ecology delicate emigrate polarity lest session cater hollow desperate generate valve");
         } else {
             System.out.println("Buddhism ferry crew");
@@ -299,11 +303,12 @@
 
         long currentTime = System.currentTimeMillis();
 
-        // The same three-read clock comparison; which message prints depends only on the timing of
-        // the reads.
-        if (System.currentTimeMillis() < currentTime) {
+        // The same comparison against one fresh clock read; which message prints depends only on
+        // how that read relates to currentTime.
+        long now = System.currentTimeMillis();
+        if (now < currentTime) {
             System.out.println("fro insufficient contamination profound scan maintenance turbulence dominant stall");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (now == currentTime) {
             System.out.println("materialize lipstick reckon bamboo accrue Saturn handy");
         } else {
             System.out.println("heater signify insulator elaborately dependant tensile apologize fascinate adore");
@@ -521,10 +526,12 @@
         long dateTime = helper.ListHelper.logAndGetTime("intense", helper.ListHelper.setRandomDayAndFormat(calendar, Calendar.DAY_OF_MONTH, helper.ListHelper.setRandomMonth(calendar, Calendar.MONTH, helper.ListHelper.setRandomYear(10, 1970, calendar, Calendar.YEAR, 12), 28, Calendar.YEAR), "yyyy-MM-dd").format(calendar.getTime()), "log");
 
         // A generated date earlier than the current clock reaches the else branch; the first
-        // branch needs a date in the future.
-        if (System.currentTimeMillis() < dateTime) {
+        // branch needs a date in the future. Both tests use the same clock read, so they judge
+        // dateTime against one instant.
+        long now = System.currentTimeMillis();
+        if (now < dateTime) {
             System.out.println("deformation interface reconcile honorary circumstance retard establish handy trader");
-        } else if (System.currentTimeMillis() == dateTime) {
+        } else if (now == dateTime) {
             System.out.println("pragmatic claim furious insurer valve");
         } else {
             System.out.println("magician desert undocumented waver undertake footpath obstinate ivory alongside derive");
@@ -799,10 +806,11 @@
                 System.out);
 
         // time comes from printItemAndGetTime and is compared as epoch milliseconds; a value equal
-        // to the fresh read selects the middle message.
-        if (System.currentTimeMillis() < time) {
+        // to the single clock read taken here always selects the middle message.
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("walnut wade row ample accumulate telex freshen bridge foster distortion justice bridle");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("emigrate bias constitute deprive fastener consumer extract reserved questionable noted annually fearlessly");
         } else {
             System.out.println("editorial furnish imitate threaten bound hostility develop stubborn essential consumer execution");
